The delivery-out receipt edit page does not cope with its screen being recreated. A page opened for a difference pick can reload as an ordinary one, because the mode is looked up afresh each time. A mere rotation also tells the box screens to reload, although the user is still on the page. A recreated page should keep the mode it was opened with. The inventory refresh should wait until the page really goes away, rather than fire on a configuration change. Newly opened pages, their addresses and the refresh on leaving must stay as they are.

The page address is put together in onCreate from two kinds of source. The base URL, pick id, pick number and box number come from the fragment arguments, which the platform keeps and hands back when a fragment is recreated. The diff_pick value comes from MyApplication.getInstance().isDiff_pick(), which is application-wide state read at that moment. So four of the five inputs survive recreation by themselves and the fifth is whatever the application says at the time.

That matters because the flag can differ between the first onCreate and a later one. I expect it to be an in-memory field, so it would probably be back at its default after the process is killed in the background and restored, and some other screen may set it meanwhile. Take base "u", pick id 12, pick number "P1" and box "B3", opened while the flag is true. The first address is "u?pick_id=12&pick_no=P1&box_no=B3&diff_pick=true". If the flag is false when the fragment is recreated, the present code builds the same address ending in diff_pick=false, so the user returns to the same box in the other mode.

The second half of the problem is in onDestroy. It posts a RefreshInventoryEvent on every destroy, as its own comment says. A rotation normally destroys the fragment and builds a new one, so opening the page, rotating once and closing it posts two events. The first one comes while the user is still in the middle of the page, and it makes subscribers such as ReceiptBoxDetailActivity reload for nothing.

For the mode, the instance state is the right home. I could copy the flag into the arguments on first creation, but those belong to whoever opens the page, and writing to them would blur what was passed in. A new argument key would push the job onto every caller. Saving the value in onSaveInstanceState and reading it back in onCreate keeps everything inside the fragment, and the existing argument keys stay untouched. The application flag is still what decides when there is no saved state, so a fresh page behaves as it does today. If a saved bundle lacks the key, the application flag is also the fallback.

For the event, I want to hold back only in the one case where the page is known to be coming back: the activity reports isChangingConfigurations() and the fragment is not itself being removed. Testing isFinishing() on the activity instead would be too strict, because a fragment can be taken out of an activity that lives on, and that must still refresh. When the system destroys the activity for other reasons, the event is still posted, since I cannot tell there whether the page will return. A missing activity also counts as a real departure, so doubt always ends in a refresh.

Skipping the event on rotation delays a refresh but does not lose it in the ordinary course. Anything edited before the rotation is announced when the recreated page finally closes. The event carries no data, so one late event serves as well as two. With the example above, open, rotate and close now gives one event, and the recreated address keeps diff_pick=true even if the application flag has turned false.

The order within onDestroy stays: the event, when due, goes out before super.onDestroy(). The order and spelling of the query parameters stay too, because the server side reads them. The opening comment and the one in onDestroy both claim a post on every destroy, so they need new wording. What remains to be checked is that the host activity lets the platform restore this fragment instead of always adding a new one; a new one would take the current flag, just as it does now.

Tests should pin down four things. Creation without saved state follows the application flag in both positions. Creation from a bundle saved under true yields diff_pick=true while the flag is false. Recreating the activity posts no event, and finishing it afterwards posts exactly one. Removing the fragment from a living activity still posts one.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared H5 edit page for delivery-out receipts. It builds the page URL from the
- * fragment arguments. When destroyed, it posts a RefreshInventoryEvent so that subscribers such as
- * ReceiptBoxDetailActivity reload their box data.
+ * fragment arguments and the diff-pick mode, which it keeps when the page is recreated. When
+ * destroyed, it posts a RefreshInventoryEvent so that subscribers such as ReceiptBoxDetailActivity
+ * reload their box data, unless the page is only being recreated for a configuration change.
  */
 package com.selriria.shopforce.fragment.receipt;
 
@@ -29,10 +30,16 @@
     public static final String RECEIPT_PICK_NO_KEY = "com.selriria.shopforce.fragment.receipt.RECEIPT_PICK_NO_KEY";
     public static final String BOX_NO_KEY = "com.selriria.shopforce.fragment.receipt.BOX_NO_KEY";
 
+    /**
+     * The saved-state key for the diff-pick mode. It is not an argument; callers do not set it.
+     */
+    private static final String DIFF_PICK_STATE_KEY = "receipt_edit_diff_pick";
+
     private String mUrl;
     private int mPickId;
     private String mPickNo;
     private String mBoxNo;
+    private boolean mDiffPick;
 
     @Override
     protected boolean checkProductType(IProductRealm product, EncodeProductRealm realmProduct) {
@@ -50,18 +57,47 @@
             mPickId = argument.getInt(RECEIPT_PICK_ID_KEY, 0);
             mPickNo = argument.getString(RECEIPT_PICK_NO_KEY, "");
             mBoxNo = argument.getString(BOX_NO_KEY, "");
+            mDiffPick = resolveDiffPick(savedInstanceState);
             // For example, base "u", pick id 12, pick_no "P1", box "B3" and diff flag false give
             // "u?pick_id=12&pick_no=P1&box_no=B3&diff_pick=false".
-            mUrl += "?pick_id=" + mPickId + "&pick_no=" + mPickNo + "&box_no=" + mBoxNo + "&diff_pick=" + MyApplication.getInstance().isDiff_pick();
+            mUrl += "?pick_id=" + mPickId + "&pick_no=" + mPickNo + "&box_no=" + mBoxNo + "&diff_pick=" + mDiffPick;
             setUrl(mUrl);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the platform, but the mode comes from the application.
+        outState.putBoolean(DIFF_PICK_STATE_KEY, mDiffPick);
+    }
+
+    /**
+     * A recreated page keeps the mode it was opened with; a new page takes the application's
+     * current one.
+     */
+    private boolean resolveDiffPick(Bundle savedInstanceState) {
+        boolean current = MyApplication.getInstance().isDiff_pick();
+        if (savedInstanceState == null) {
+            return current;
+        }
+        return savedInstanceState.getBoolean(DIFF_PICK_STATE_KEY, current);
+    }
+
+    /**
+     * True only when the activity is changing configuration and this fragment is not being removed.
+     */
+    private boolean isPageBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations() && !isRemoving();
+    }
+
+    @Override
     public void onDestroy() {
-        // The event is posted before the fragment tears down, on each destroy, whether or not
-        // anything was edited.
-        EventBus.getDefault().post(new RefreshInventoryEvent());
+        // The event is posted before the fragment tears down, whether or not anything was edited.
+        // A page that is coming back after a configuration change posts it when it finally goes.
+        if (!isPageBeingRecreated()) {
+            EventBus.getDefault().post(new RefreshInventoryEvent());
+        }
         super.onDestroy();
     }
 }
